Exporting a table to a name that is already taken in the chosen folder goes straight ahead, and the user never learns that an earlier export is about to be replaced. Please ask for confirmation before an existing file is overwritten, naming the file that would really be written. Declining should leave the save dialog open so another name can be chosen. Exports to new names should behave as they do now.

Once the save dialog returns `APPROVE_OPTION`, the present code looks up the method for the chosen filter, builds the final `File`, creates the parent folders and calls `exportMethod.export`. Nothing on that path checks whether the file is already there. The export methods probably open it for writing and replace the content, so a previous export is lost silently. The gap is easy to miss because the written name can differ from the typed one: with a method whose extension is ".csv", typing "export" writes "export.csv", and the user may not connect the two.

The question therefore has to be about the name after the extension is added, not about what the chooser holds. I could ask after `showSaveDialog` has returned and loop back on a refusal, but then the dialog closes and reopens around the question. `JFileChooser` has a better hook: `approveSelection` runs when the user presses the save button, and returning from it without calling the superclass leaves the dialog open. So I build the chooser as a small subclass in `createFileChooser`, still only when `fileChooser` is null. The check and the export must agree on the target, so the folder and name computation moves into `getTargetFile`, which both use, and the local `fileName` is no longer needed.

Take a folder that already contains "export.csv", the CSV filter with extension ".csv", and "export" typed as the name. Under the present lines the target becomes "export.csv" and `export` is called at once. Under the new lines the same target is found to be an existing file, the question shows "export.csv", and only Yes lets the selection through. If "july" is typed and there is no "july.csv", `isFile` is false and the export runs with no extra step.

Some edges need care. Closing the question with the window button returns something other than `YES_OPTION`, so it counts as a refusal, which is the safe reading. A filter without a mapped method is passed on to the superclass, so the existing `IOException` still reports it. I use `isFile` rather than `exists`, because offering to overwrite a folder that happens to be called "export.csv" makes no sense; that case goes on to the export method as it does today. For the question I use the standard `JOptionPane`, since the only `MgOptionPane` call I rely on here shows a plain message. The text goes through `I18n.i18n` with an English default like the other texts; the new key probably wants an entry in the translation files.

A test should pin down that an existing "export.csv" triggers the question when only "export" is typed, that No leaves the file untouched and the dialog open, that Yes writes it, and that a fresh name brings up no question. An existing extensionless "export" must not trigger it either, because that is not the file being written.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import si.quasara.blagajna.common.I18n;
@@ -51,10 +52,43 @@
 			showFileDialog();
 		}
 
+		/**
+		 * The chooser stays open if the user declines to overwrite an existing file.
+		 */
+		private JFileChooser createFileChooser() {
+			return new JFileChooser() {
+				@Override
+				public void approveSelection() {
+					ExportMethod exportMethod = fileFilterToMethodMap.get(getFileFilter());
+					// An unmapped filter is let through, showFileDialog reports it.
+					if (exportMethod != null) {
+						File file = getTargetFile(getSelectedFile(), exportMethod);
+						if (file.isFile() && !confirmOverwrite(file)) {
+							return;
+						}
+					}
+					super.approveSelection();
+				}
+
+				private boolean confirmOverwrite(File file) {
+					String message = I18n.i18n("ExportAction.OverwriteFile", "The file already exists. Do you want to overwrite it?");
+					return JOptionPane.showConfirmDialog(this, message + "\n" + file.getName(), getDialogTitle(),
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+				}
+			};
+		}
+
+		// The file is rebuilt in the chosen folder with its extension added if needed:
+		// if a method's extension is ".csv", "export" becomes "export.csv", while
+		// "data.csv" is left as it is.
+		private File getTargetFile(File selectedFile, ExportMethod exportMethod) {
+			return new File(selectedFile.getParent(), getFilenameWithExtension(selectedFile.getName(), exportMethod));
+		}
+
 		private void showFileDialog() {
 			try {
 				if (fileChooser == null) {
-					fileChooser = new JFileChooser();
+					fileChooser = createFileChooser();
 					fileFilterToMethodMap = new HashMap<FileFilter, ExportMethod>();
 					for (ExportMethod exportMethod : exportMethods) {
 						FileFilter fileFilter = exportMethod.getFileFilter();
@@ -71,17 +105,13 @@
 				int returnState = fileChooser.showSaveDialog(getTableAndEditForm().getTopLevelAncestor());
 				if (returnState == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
-					String fileName = selectedFile.getName();
 					// The map is keyed by the FileFilter objects, so the same instances returned
 					// by getFileFilter at build time must be the ones the chooser reports.
 					ExportMethod exportMethod = fileFilterToMethodMap.get(fileChooser.getFileFilter());
 					if (exportMethod == null) {
 						throw new IOException("Could not determine export method");
 					}
-					// The file is rebuilt in the chosen folder with its extension added if needed:
-					// if a method's extension is ".csv", "export" becomes "export.csv", while
-					// "data.csv" is left as it is.
-					File file = new File(selectedFile.getParent(), getFilenameWithExtension(fileName, exportMethod));
+					File file = getTargetFile(selectedFile, exportMethod);
 					// Creates any missing parent folders before the export method writes the file.
 					file.getParentFile().mkdirs();
 					exportMethod.export(getTableAndEditForm().getSuperTable().getTable(), file);
